When the reward list reaches its last page, each further pull-up on the room's reward tab sends the same page again. The spinner runs, the reply comes back empty, and nothing tells the user that there is nothing left. That wastes requests and makes the end of the list look like a failed load. Once a reply has come back empty, load-more should stop asking and briefly say there are no more reward records. A refresh, or the tab-switch reload, should make loading possible again when new rows appear.

Today `page` starts at 1 and `handler()` moves it forward only when a successful 2114 reply carries a non-empty `list`. The load-more listener calls `getRequest()` with whatever `page` holds. Its comment says it plainly: if the previous reply was empty, the same page is asked for again. Nothing remembers that the end was reached. Every pull-up after the last page becomes a full round trip that returns zero rows, and the user only sees the footer spin and stop.

Take one room whose rewards fit on a single page. A refresh sends page 1 and gets, say, 10 rows, so `page` becomes 2. The first load-more sends 2 and gets 0 rows, so `page` stays 2. The second and third load-mores each send 2 again and each get 0 rows. None of them changes anything. With the new behaviour, the first load-more still sends 2 and gets 0 rows. That reply marks the end. The second and third load-mores end the footer animation at once, send no request, and show a short toast, "没有更多打赏记录了".

I keep the state in a single boolean field, `hasMore`, starting as true. The place that knows whether more data exists is the success branch of 2114, where `arr.size()` is already tested before `page` advances. There I set `hasMore = arr.size() != 0` right after the existing `page++` check. A page-1 reply with rows sets it back to true, so a refresh or the "refresh_打赏" event re-enables load-more once the server has rows again. An empty page-1 reply sets it false. That is also right, because the empty view is showing and nothing lies behind it.

I thought about resetting the flag inside `getRequest()` whenever `page == 1`, next to where `firstPagePending` is set. But that would re-open load-more before the server has answered. I would rather let only replies decide. A reply with status other than 0 and the 2160 case leave `hasMore` untouched. A failed request says nothing about whether more rows exist. A user at the end who hits a network error on refresh stays at the end until a real reply arrives.

The check belongs in the load-more listener, not in `getRequest()`. The event path and the pull-to-refresh path both set `page = 1` and must always reach the server. Only load-more should be short-circuited. When it is, the listener still has to end the footer animation, or the layout would stay in its loading state. So it calls `refreshLayout.finishLoadmore(1)`, the same call `handler()` already makes. The toast uses `ToastUtils.toastShort`, which the file already uses for server messages. The wording follows the style of "暂无打赏记录" in the empty view.

I could instead switch the footer into the library's "no more data" mode. But the file currently drives the layout only through `finishLoadmore`, `finishRefresh` and `autoRefresh`, and I don't want to depend on a footer-state API whose exact name differs between versions of that library. A plain flag plus the existing finish call behaves the same on any version and keeps the change contained.

The rows are appended asynchronously in the `JsonUtils` callback, but `hasMore` does not depend on them. It is set synchronously from `arr`, the same array whose size already decides `page++`. There is no window in which the flag and `page` disagree. One extra request per end of list cannot be avoided. The reply does not reveal a page size, so a short final page looks like any other until the next page comes back empty. I accept that single extra request.

Several comments become false and need updating. The header comment says load-more "reuses the current page" and should now say it stops once an empty reply marks the end. The load-more comment about asking for the same page again is no longer true. The worked example in `handler()` ends with "the next load-more asks for 2 again", which must now describe the flag turning false. The 2160 comment lists what is left untouched, and the end-of-list state joins that list. The new field gets a doc comment in the same style as `page` and `firstPagePending`.

For callers nothing changes. `newInstance(room_id)` keeps its signature. The list view found by `R.id.listView` is still the same view with the same adapter. `getRequest()` and `onEvent` behave as before. No request parameter and no reply field is added or read differently. Only the client stops sending a request whose answer it already knows.

A test should pin down three things. First, after a refresh reply with rows and then a load-more reply with zero rows, another load-more issues no request, ends the footer and shows the toast. Second, after that, a refresh reply with rows makes the next load-more send a request with the advanced page again. Third, a 2160 reply, or a reply with nonzero status, arriving while at the end leaves load-more blocked.

@@ -2,6 +2,8 @@
  * Lists the room's rewards grouped by day, with paging, a running total and its unit, and a detail
  * screen for each day. Refresh resets page to 1 and load-more reuses the current page; in both
  * cases getRequest sends the page, and handler() advances it only when the reply brings rows.
+ * Once a successful reply brings no rows, the end of the list is reached: load-more then sends
+ * nothing and only says so, until a later successful reply (usually a refresh) brings rows again.
  * firstPagePending is set when a page-1 request goes out and cleared on reply 2114 or 2160. While
  * it is set, the "refresh_打赏" event is ignored, so switching tabs does not stack page-1 requests.
  * Rows are converted to InfoIncome asynchronously and appended in a callback.
@@ -87,6 +89,11 @@
      * from the bus event.
      */
     private boolean firstPagePending;
+    /**
+     * False after a successful reply brought no rows; load-more then ends without a request. The
+     * next successful reply that brings rows, usually to a refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private Handler handler = new UIHndler(this);
 
@@ -124,8 +131,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Reuses page as last advanced; if the previous reply was empty, the same page is
-                // asked for again.
+                // Once a reply has come back empty there is nothing further to fetch, so the
+                // animation is ended at once instead of asking for the same page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(1);
+                    ToastUtils.toastShort("没有更多打赏记录了");
+                    return;
+                }
+                // Reuses page as last advanced.
                 getRequest();
             }
         });
@@ -228,11 +241,14 @@
                         list_data.clear();
                     }
                     // Example: a refresh sends page 1 and gets 10 rows, so page becomes 2.
-                    // Load-more sends 2 and gets 0 rows, so page stays 2 and the next load-more
-                    // asks for 2 again.
+                    // Load-more sends 2 and gets 0 rows, so page stays 2 and hasMore turns false;
+                    // further load-mores end at once until a reply brings rows again.
                     if (arr.size() != 0) {
                         page++;
                     }
+                    // Set only from a successful reply, so a failed request never ends or
+                    // re-opens loading by itself.
+                    hasMore = arr.size() != 0;
                     // The total falls back to "0" when the field is missing, so the header never
                     // stays blank after a successful reply.
                     tv_income.setText(JsonUtils.getJsonString(data, "total_amount", "0"));
@@ -257,7 +273,8 @@
                 refreshLayout.finishRefresh(1);
                 break;
             case 2160:
-                // Only stops the animations; rows, page and total are left untouched.
+                // Only stops the animations; rows, page, total and the end-of-list state are left
+                // untouched.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
